The captured call can only be replayed through invoke, which demands a boxed Integer that it never uses beyond a null check. Code that holds just a Composer has to invent that dummy argument to re-run the stored layout call. There is also no way to learn which two flag words a replay will pass without repeating the widthPx and heightPx conversion by hand. I want a direct way to replay the captured call with only a composer, and a way to read the two flag words it will use. invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer and calls getClass on the Integer second argument, which only makes a null value fail. It then computes the first flag word as SharedFunctions.updateChangedFlags(this.widthPx | 1) and passes it, together with SharedFunctions.updateChangedFlags(this.heightPx) and all fourteen stored slots, to SharedFunctions.invokeContent. The Integer plays no part in the call. The replay logic and the flag conversion are locked inside a method whose signature comes from Function2. Anyone who wants to re-run the layout outside the Function2 contract has to box an Integer for no reason.

The flag words also matter to anyone reasoning about a replay, and the only statement of how they are built is a comment inside invoke. widthPx and heightPx are public fields, so a caller could repeat the conversion itself. That would copy the "bit 0 forced on the first word, second word as stored" rule into a second place where it can drift.

I plan to give the class a public replay method that takes a Composer and performs the invokeContent call, and two small accessors, firstFlagWord and secondFlagWord, that return the converted words. replay passes firstFlagWord() and secondFlagWord() as its last two arguments. invoke keeps its Composer cast and its Integer null check, then delegates to replay and returns Unit.INSTANCE. With this arrangement the conversion rule lives in exactly one place, used by both the accessors and the replay. An alternative is a second invokeContent call written inline in replay, alongside the existing one in invoke. That would leave two copies of the fourteen-slot argument list and the flag rules, which is the duplication I want to avoid.

Behaviour of invoke must stay the same. The null check on the Integer still runs right after the Composer cast, before anything else, so a null second argument fails at the same point as before. A null composer still passes through the cast and reaches invokeContent unchanged. Java evaluates arguments left to right, so updateChangedFlags is still called for the first word before the second, and both before invokeContent runs, the same order as now. The comment about bit 0 moves from invoke onto firstFlagWord, where the rule now lives. A short note on secondFlagWord states that it converts heightPx as stored. The header comment also has to mention replay and the two accessors, so that it describes every way the class can now be used.

As an example, take a stored widthPx of 0 and heightPx of 6. Today invoke passes updateChangedFlags(1) and updateChangedFlags(6). Under the new lines, invoke passes the same two values through replay. firstFlagWord() returns updateChangedFlags(1) and secondFlagWord() returns updateChangedFlags(6). A widthPx that already has bit 0 set, say 3, gives updateChangedFlags(3) either way, because OR-ing in 1 changes nothing.

I also need to consider whether updateChangedFlags can safely be called outside a replay, as the accessors do. It is used here as a pure conversion of an int into an int. It is probably free of side effects, but that still has to be checked before callers rely on the accessors in hot paths.

A test should build an instance with known widthPx and heightPx and check that firstFlagWord equals updateChangedFlags(widthPx | 1) and secondFlagWord equals updateChangedFlags(heightPx), including a widthPx of 0. It should also check that invoke with a null Integer still fails before reaching invokeContent. Finally, it should confirm that invoke and replay, given the same composer, lead to identical invokeContent arguments.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one SharedFunctions.invokeContent call so that the call can be
  * replayed later. invoke receives a Composer and an Integer, then re-runs invokeContent with the
- * stored slots and that composer. The last two int fields are not used as sizes here. They only
- * pass through SharedFunctions.updateChangedFlags to become the two flag words of the replayed
- * call.
+ * stored slots and that composer; replay does the same for a caller that holds only a Composer.
+ * The last two int fields are not used as sizes here. They only pass through
+ * SharedFunctions.updateChangedFlags to become the two flag words of the replayed call, which
+ * firstFlagWord and secondFlagWord report.
  */
 package unnamed;
 
@@ -47,15 +48,31 @@
         this.heightPx = heightPx;
     }
 
+    /*
+     * Re-runs the captured invokeContent call with the given composer. This is what invoke does
+     * once it has checked its Integer argument, so a caller that has no Integer to pass can
+     * replay the call directly.
+     */
+    public final void replay(Composer composer) {
+        SharedFunctions.invokeContent(this.content, this.alignment, this.background, this.foreground, this.contentDesc, this.contentColor, this.overlay, this.clipToBounds, this.layoutInfo, this.measurePolicy, this.density, this.shape, this.border, this.scope, composer, firstFlagWord(), secondFlagWord());
+    }
+
+    // Bit 0 is forced on in the first flag word before conversion. For example, a stored widthPx
+    // of 0 is passed as updateChangedFlags(1).
+    public final int firstFlagWord() {
+        return SharedFunctions.updateChangedFlags(this.widthPx | 1);
+    }
+
+    // The second flag word is converted as stored.
+    public final int secondFlagWord() {
+        return SharedFunctions.updateChangedFlags(this.heightPx);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first flag word before conversion, while the second word is
-        // converted as stored. For example, a stored widthPx of 0 is passed as
-        // updateChangedFlags(1).
-        int updateChangedFlags = SharedFunctions.updateChangedFlags(this.widthPx | 1);
-        SharedFunctions.invokeContent(this.content, this.alignment, this.background, this.foreground, this.contentDesc, this.contentColor, this.overlay, this.clipToBounds, this.layoutInfo, this.measurePolicy, this.density, this.shape, this.border, this.scope, composer, updateChangedFlags, SharedFunctions.updateChangedFlags(this.heightPx));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
